When a picture or camera frame yields no readable QR code, the scan screen shows its "not recognised" message but then closes and reports success with a null or empty text. The user cannot try again, and the calling screen is told that a scan worked. A failed attempt should show the message, leave the scanner open and keep it scanning. Only non-empty text should be returned as a result.

onScanQRCodeSuccess receives a nullable result, and its if statement already separates a null or empty value from real text. The split only decides between showMessageRes and vibrate, however. Both branches then reach the same tail, which puts result under "ScanCodeActivity_result", calls setResult with Activity.RESULT_OK and finishes the activity. The cause is therefore the missing exit from the failure branch, and the existing comment even describes that fall-through.

The case is easy to reach, because decodeImage passes a stored file to mZXingView.decodeQRCode, and ScanCodeActivity calls it with a path. A picture without a QR code probably comes back through this same callback as null. Today that null shows the message, sets RESULT_OK with a null extra and closes the screen. With the change, null shows the message and the function returns before any Intent is built, and an empty string behaves the same way. A result of "abc123" still vibrates, travels in the same extra with RESULT_OK and finishes the activity.

I considered keeping the finish and sending RESULT_CANCELED instead. That would correct the report to the caller, but it would still throw the user out of the scanner after one bad picture, while the message suggests trying again. Returning early solves both problems and leaves the extra key and the success path as they are. A caller does notice one difference: it no longer receives RESULT_OK with a null or empty text. If the user leaves after a failed attempt, this callback has set no result, so the caller should get the activity's default cancelled result.

Staying open is only useful if the camera feed is still being read. Decoding a picture may interrupt live recognition inside the library, so I call startSpot again after a failure instead of assuming that it continues. The picture can also finish decoding while the fragment is paused, for example just as the user returns from choosing it. onPause stops the camera, so starting recognition at that moment would work against it. I therefore check isResumed first. When the fragment is not resumed, nothing needs to be done, because onResume starts the camera and recognition itself. The file's opening comment and the one on decodeImage should also state the new outcome, since a failed decode now ends differently from a successful one.

A test should pin down that null and "" each show R.string.scan_qr_code_un_identify, set no result and do not finish the activity. It should also check that startSpot is called for a resumed fragment and not for a paused one, and that "abc123" still finishes with RESULT_OK and the unchanged text. What remains to be checked on a device is that live scanning really picks up a code after a failed picture, because that depends on the behaviour of ZXingView.

@@ -1,5 +1,7 @@
 /*
  * Runs a QR-only camera scanner and hands the decoded text back to the hosting activity.
+ * Only non-empty text finishes that activity; a failed attempt shows a message and the scanner
+ * stays open for another try.
  * onViewCreated binds the ZXingView, sets its decode hints and makes this fragment its delegate.
  * onResume starts the camera and recognition, onPause stops the camera, and onDestroyView releases
  * the view and clears the view cache. mZXingView is lateinit, so these lifecycle callbacks depend
@@ -136,13 +138,14 @@
 
 
     override fun onScanQRCodeSuccess(result: String?) {
-        // A null or empty result shows a message, yet still falls through and returns RESULT_OK
-        // carrying that value.
+        // Without decoded text there is nothing to hand back, so the user gets a message and the
+        // scanner stays open.
         if (result == null || result.isEmpty()) {
             showMessageRes(R.string.scan_qr_code_un_identify)
-        } else {
-            vibrate()
+            restartRecognition()
+            return
         }
+        vibrate()
         val intent = Intent()
         // The caller reads the scanned text back from this extra key.
         intent.putExtra("ScanCodeActivity_result", result)
@@ -150,9 +153,19 @@
         activity?.finish()
     }
 
+    /**
+     * Reads the live camera feed again after a failed attempt. An image can finish decoding while
+     * the fragment is paused; the camera is stopped then, and onResume starts recognition itself.
+     */
+    private fun restartRecognition() {
+        if (isResumed) {
+            mZXingView.startSpot()
+        }
+    }
 
     /**
-     * Decodes a stored image file instead of the live camera feed.
+     * Decodes a stored image file instead of the live camera feed. If no QR code is found in it,
+     * a message is shown and live scanning goes on.
      */
     fun decodeImage(imagePath: String) {
         mZXingView.decodeQRCode(imagePath)
